Several methods in FriendApiImpl say simple things in a roundabout way. applyFriend hands nine unlabelled arguments to bindPartyView, among them a bare null and two adjacent integers whose names differ between caller and callee, so a mix-up would be easy to miss. joinParty, openPartyPage and the friend-request dialog setup add single-use locals, an explicit null check, a negated flag and needless resource lookups. Please make these places read directly, so that each value's role is clear where it is used. Results, texts, the opened route and all public signatures must stay as they are.

The most error-prone place is applyFriend. It forwards to bindPartyView with nine positional arguments on one line: context, uid, null, enterFrom, "default", extra, sourceType, sceneType and the event params with an empty JSONObject as fallback. Nothing at the call says what the null stands for. Worse, sourceType and sceneType are both Int and sit side by side, so swapping them would still compile. The same holds for the strings enterFrom, "default" and extra.

Named arguments solve this without new code. The call then states that the null is addBtn, that enterFrom becomes page, that extra becomes logPb, that sourceType becomes isRecommend and that sceneType becomes isInRoom. That mapping between two vocabularies is the whole content of applyFriend, so it should be legible. I also put each parameter of applyFriend on its own line, so that the incoming names stand directly above the mapping. I considered renaming the parameters to match bindPartyView, but applyFriend is an override, and callers may already use its parameter names.

For a concrete case, take uid 42, enterFrom "profile", extra "{}", sourceType 2, sceneType 1 and eventParams null. The present call passes 42, null, "profile", "default", "{}", 2, 1 and a fresh JSONObject after the context. The named call passes the same values to the same parameters, in the same order: isRecommend gets 2, isInRoom gets 1 and roomInfo gets the empty object. If eventParams is not null, that object itself is still forwarded. The click callbacks stay omitted, as they are now.

joinParty stores the response, checks that it is not null and then compares its code with 0. A safe call expresses both conditions at once, because response?.code is null when there is no response, and null == 0 is false in Kotlin. So a missing response gives false before and after, code 0 gives true, and code 5 gives false. The body becomes a single expression, in line with cancelParty just below it. The comment about the two false cases remains worth having, since the safe call hides the missing-response case a little, so I move it above the function.

openPartyPage keeps "main" in a local only to interpolate it into the route address on the very next line, which suggests a variability that does not exist. Writing "bratedor://main" as one literal gives the identical string and lets a text search find it. The BundleCopyAction is also created before the route and invoked after it, which splits one step in two. I create and invoke it in one line, directly under the comment that explains the copy. Its construction therefore moves after newRoute. That is probably harmless, because newRoute does not receive the bundle, but I still have to check that the constructor has no side effects. The copy itself still happens before RouteOpener.open. I keep BundleCopyAction instead of copying the entries by hand, since it already does that job.

In the dialog setup, notAudited is true when auditingNickname is empty, so the reader has to undo a negation to learn what the flag means. It is used once, and the comment above already explains the rule, so the condition can stand in the if itself. With nothing in auditingNickname, the input is still prefilled from home_i_am and the nickname; otherwise msg is still the empty string.

The title and the two button texts go through context.resources.getString, while the prefilled message a few lines above uses context.getString. Both return the same string from the context's resources, so the shorter form is enough everywhere, and the lookups become consistent.

No existing caller has to change. AddFriendConfirmAction holds a FriendApiImpl, and every signature it could rely on stays compatible. The compiler will check the argument names, though I want to confirm that the interface uses the same ones, because a mismatch would produce a warning. A test should pin down the applyFriend mapping with distinct integers for sourceType and sceneType, and joinParty for a missing response, code 0 and a nonzero code.

@@ -31,8 +31,24 @@
 
     /** The friend request input of [bindPartyView]: the scene 1 callers are in a room and pass its event params. */
     override fun applyFriend(
-        context: Context, uid: Long, enterFrom: String, extra: String, sourceType: Int, sceneType: Int, eventParams: JSONObject?
-    ) = bindPartyView(context, uid, null, enterFrom, "default", extra, sourceType, sceneType, eventParams ?: JSONObject())
+        context: Context,
+        uid: Long,
+        enterFrom: String,
+        extra: String,
+        sourceType: Int,
+        sceneType: Int,
+        eventParams: JSONObject?,
+    ) = bindPartyView(
+        context = context,
+        userID = uid,
+        addBtn = null,
+        page = enterFrom,
+        position = "default",
+        logPb = extra,
+        isRecommend = sourceType,
+        isInRoom = sceneType,
+        roomInfo = eventParams ?: JSONObject(),
+    )
 
     override fun showPartyDialog(context: Context, sourceRole: Int) {
         FriendListActivity.open(context, sourceRole)
@@ -41,23 +57,19 @@
     override val mainPartyApi: MainPartyApi?
         get() = MainPartyApiImpl
 
-    override suspend fun joinParty(userId: Long): Boolean {
-        val response = HomeFriendRequest.applyFriendRequest(userId, "")
-        // False both when no response arrives and when the server returns a nonzero code.
-        return response != null && response.code == 0
-    }
+    // False both when no response arrives and when the server returns a nonzero code.
+    override suspend fun joinParty(userId: Long): Boolean =
+        HomeFriendRequest.applyFriendRequest(userId, "")?.code == 0
 
     override suspend fun cancelParty(userId: Long): Boolean = HomeFriendRequest.approveFriendRequest(userId)
 
     override suspend fun isPartyBooked(userId: Long): Boolean = HomeFriendRequest.deleteFriendRequest(userId)
 
     override fun openPartyPage(context: Context, bundle: Bundle) {
+        val route = Router.instance.newRoute(context, "bratedor://main", "")
         // Every entry of the incoming bundle is copied into the route's extras before opening, so
         // the main page receives them.
-        val addBundle = BundleCopyAction(bundle)
-        val pageName = "main"
-        val route = Router.instance.newRoute(context, "bratedor://$pageName", "")
-        addBundle.invoke(route.extras)
+        BundleCopyAction(bundle).invoke(route.extras)
         RouteOpener.open(null, route.openDelegate, route)
     }
 
@@ -80,20 +92,19 @@
         val userInfo = PluginManager.getApi(ProfileApi::class.java).getCurrentUserInfo()
         // Only when no nickname is awaiting audit is the input prefilled with the current
         // nickname; otherwise it starts empty.
-        val notAudited = userInfo.auditingNickname.isEmpty()
-        val msg = if (notAudited) {
+        val msg = if (userInfo.auditingNickname.isEmpty()) {
             context.getString(R.string.home_i_am, userInfo.nickname)
         } else {
             ""
         }
 
         InputDialog.Builder(context).apply {
-            title = context.resources.getString(R.string.home_apply_add_friend)
+            title = context.getString(R.string.home_apply_add_friend)
             inputText = msg
-            leftText = context.resources.getString(R.string.home_cancel_btn)
+            leftText = context.getString(R.string.home_cancel_btn)
             cancelable = false
             leftTextColor = R.color.B1
-            rightText = context.resources.getString(R.string.home_send_btn)
+            rightText = context.getString(R.string.home_send_btn)
             // Limits the request message to 20 characters.
             maxInputLength = 20
             focusOnShow = false
